The test for a same-day booking at 23:40 spends most of its body on clock arithmetic: it wraps a minute difference, works out a sign, formats a zone id as text and restores the default zone. The booking it checks is hard to find among all that. The test should read as a booking at 23:40, with the same moved clock, the same expected slot and the zone still restored.

The body of aSameDayBookingAt2340OffersTheLastSlot mixes two jobs. One is the booking: open a room for today and compare the text of hotel_payment_reach with the last slot. The other is pretending that it is 23:40, which takes a floorMod over 1440 minutes, a correction above 720, a String.format with its own sign and two Math.abs calls, and a try/finally. The second job outweighs the first, and outside the test's name and a comment 23:40 itself appears only as 23 * 60 + 40 inside an expression.

I want the clock handling in one helper beside the other static helpers, taking a time of day and a piece of work to run at that time. Moving only the offset calculation out would be smaller, but the test would still save the zone, set it and restore it, and that is the part that must never be forgotten. Putting save and restore together in the helper means a caller cannot leave the moved zone behind. A Callable suits this because room declares Exception, and the value it returns lets the assertion stay in the test.

The text formatting exists only to build an id such as GMT-10:35 from a number. ZoneOffset.ofTotalSeconds takes the signed number directly and TimeZone.getTimeZone accepts the result, so the sign and the absolute values disappear. Reading the current time with LocalTime.now(ZoneOffset.UTC) replaces the division of milliseconds and the remainder. If it is 10:15 UTC, the present lines get 1420 - 615 = 805, which is above 720 and becomes -635, hence GMT-10:35. The new lines reach the same 805 and -635 and an offset of -10:35, where the clock shows 23:40. At 18:00 UTC both give 340, which is +05:40.

The wrap needs care at its edges. At 11:40 UTC the difference is exactly 720, which today stays positive because the comparison is strictly greater; I keep that comparison, since +12:00 and -12:00 show the same time but different dates. At 23:50 UTC the raw difference is -10, floorMod makes it 1430, and the correction brings it back to -10. An offset of zero yields a zone called UTC instead of GMT, with the same clock. All results lie within twelve hours either side of UTC, well inside what ZoneOffset allows.

The date matters as much as the time. LocalDate.now() has to be evaluated after the default zone has moved, or the stay could start on the wrong day there and no longer be a same-day booking. Inside the lambda it is evaluated only when the helper calls the job, which is after setDefault, and I leave a comment saying so. The finally still restores the zone if opening the room throws. The expected text 23:00~次日00:00 stays the check; comparing it after the zone is restored makes no difference, because the slot is already a plain string by then.

@@ -42,7 +42,10 @@
 import com.zennorel.travel.StubSupport;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,18 +103,10 @@
 
 	@Test
 	public void aSameDayBookingAt2340OffersTheLastSlot() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// the clock's zone moved so that it is now 23:40 there
-		long minutes = Math.floorMod(23 * 60 + 40 - System.currentTimeMillis() / 60000 % 1440, 1440);
-		minutes = minutes > 720 ? minutes - 1440 : minutes;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
-				Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
-		try {
-			HotelResActivity res = room("55901", 0, LocalDate.now());
-			assertEquals("23:00~次日00:00", text(res, R.id.hotel_payment_reach));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Today's date is read inside the job, so it is the date in the moved zone.
+		String slot = whenItIs(LocalTime.of(23, 40),
+				() -> text(room("55901", 0, LocalDate.now()), R.id.hotel_payment_reach));
+		assertEquals("23:00~次日00:00", slot);
 	}
 
 	@Test
@@ -292,6 +287,23 @@
 				new Intent(RuntimeEnvironment.getApplication(), MyOrdersList4Hotel.class)).setup().get();
 	}
 
+	/** Runs job with the default zone moved so that the clock shows time, then puts the zone back. */
+	static <T> T whenItIs(LocalTime time, Callable<T> job) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		int now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+		int minutes = Math.floorMod(time.toSecondOfDay() / 60 - now, 24 * 60);
+		// More than half a day ahead of UTC is taken as the shorter way behind it.
+		if (minutes > 12 * 60) {
+			minutes -= 24 * 60;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
+		try {
+			return job.call();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	static String shown(View v) {
 		// A view that is not a TextView throws ClassCastException, and a missing one throws
 		// NullPointerException.
